Each run record carries averages for the current query and for the previous one: driver mileage, work mileage, driver time, work time and stop time. Anyone who wants to show whether a figure went up or down has to fetch both numbers, match the right pair by hand and repeat the comparison. A mismatched pair still compiles and shows a wrong trend. The record should be able to say, for each of these five figures, whether the current average is higher than, lower than or level with the last one. All existing values and accessors must behave as they do today.

The bean holds two mirrored sets of averages, one for the current query and one for the last, and offers nothing beyond reading and writing them. The header comment says so outright: getters and setters only, with no derived values. The comment above the averages then passes the burden on, saying that code comparing them must read matching pairs. That is a rule the compiler cannot enforce, since every one of these fields is a double and any two of them compare happily.

The need is real, because the month list in the app already compares current with last for driver mileage, driver time and stop time, using plain greater-than and less-than tests on pairs of getters. A screen that compared avgCurrentWorkTime with avgLastDriverTime by mistake would show an arrow that looks perfectly reasonable. The pairing is knowledge about the data, so it belongs with the data, in one place.

I want one method per figure, five in all, each returning 1, -1 or 0. A single method taking some kind of selector would need a set of constants and a branch for an unknown selector, and it would let a caller pass the wrong one, which is the mistake I am trying to remove. Returning the difference between the two numbers is the other obvious choice, but the question here is direction. A subtraction of doubles also tends to leave a long decimal tail that somebody would sooner or later put on screen. A sign says exactly what is asked and no more.

The comparison itself goes in one small private helper built on the same > and < operators that callers use. Double.compare is shorter, but it orders values differently at the edges: it ranks 0.0 above -0.0 and places NaN above every number. With the operators, both of those cases fall through to 0, so a caller moving from its own pair of tests to the new methods gets the same branch as before. That matters more to me than saving a few lines.

Take a record with avgCurrentDriverMileage 42.5 and avgLastDriverMileage 40.0. Today the bean can only hand back those two numbers, and the caller works out the rest. With the change, compareDriverMileageWithLast() answers 1. For a stop time of 1.5 now against 2.0 last time, compareStopTimeWithLast() answers -1. The sign is purely numeric: less stop time may well be good news, and choosing a colour or an arrow stays with the screen.

Unset values need a word. Every number starts as zero, and a zero cannot be told apart from a value that was never set. A fresh record therefore answers 0 for all five figures, while one with a current mileage of 42.5 and no last mileage answers 1. That is what a direct comparison of the getters gives as well. I do not try to detect a missing last period, because the bean has no information to base that on.

The names avoid the get prefix on purpose. These records are probably filled from server responses, and some mappers treat every getter as a property, so a getter-like name could leak an extra value into output. They also end in WithLast, so that nobody reads them as comparing a day's figure with an overall average. One thing still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized instances outlive an app update, which is unlikely for query results.

Both comments have to follow, since one denies any derived values and the other tells callers to do the pairing. A test should give all ten averages distinct values, so that a crossed pair cannot pass unnoticed, and check each figure for higher, lower and equal. It should also pin NaN on either side giving 0, 0.0 against -0.0 giving 0, and a fresh record giving 0 throughout.

@@ -2,7 +2,8 @@
  * Carries one vehicle's run statistics for a work date: identifying strings, per-day mileage, time
  * and stop figures, their overall averages, and two mirrored sets of averages alongside the
  * queryNow and queryLast dates. It is a plain Serializable bean whose getters and setters only
- * read and write fields, with no derived values or checks. Every String field starts as an empty
+ * read and write fields, with no checks. The only derived values are the compare...WithLast
+ * results, which set a current average against its last one. Every String field starts as an empty
  * string and every number as zero. A getter therefore returns null only if a caller has passed
  * null to its setter, and a zero cannot be told apart from a value that was never set.
  */
@@ -118,7 +119,7 @@
 
     /**
      * The five avgCurrent* fields (driver mileage, work mileage, driver time, work time, stop
-     * time) mirror the five avgLast* fields one for one. Code that compares them must read
+     * time) mirror the five avgLast* fields one for one. The compare...WithLast methods read the
      * matching pairs, for example avgCurrentWorkTime with avgLastWorkTime.
      */
     private double avgCurrentDriverMileage;
@@ -205,6 +206,14 @@
         this.avgLastStopTime = avgLastStopTime;
     }
 
+    /**
+     * Returns 1 if the current average stop time is higher than the last one, -1 if it is lower
+     * and 0 otherwise. The sign is numeric only and does not say which direction is better.
+     */
+    public int compareStopTimeWithLast() {
+        return compareAverages(avgCurrentStopTime, avgLastStopTime);
+    }
+
     public String getSystemCode() {
         return systemCode;
     }
@@ -277,6 +286,35 @@
         this.avgLastWorkTime = avgLastWorkTime;
     }
 
+    /**
+     * Like compareStopTimeWithLast, the next four return 1, -1 or 0 for their own pair of averages.
+     */
+    public int compareDriverMileageWithLast() {
+        return compareAverages(avgCurrentDriverMileage, avgLastDriverMileage);
+    }
+
+    public int compareWorkMileageWithLast() {
+        return compareAverages(avgCurrentWorkMileage, avgLastWorkMileage);
+    }
+
+    public int compareDriverTimeWithLast() {
+        return compareAverages(avgCurrentDriverTime, avgLastDriverTime);
+    }
+
+    public int compareWorkTimeWithLast() {
+        return compareAverages(avgCurrentWorkTime, avgLastWorkTime);
+    }
+
+    /**
+     * Uses the plain operators rather than Double.compare, so NaN on either side gives 0.
+     */
+    private static int compareAverages(double current, double last) {
+        if (current > last) {
+            return 1;
+        }
+        return current < last ? -1 : 0;
+    }
+
     public String getAcconStartTime() {
         return acconStartTime;
     }
